When a record is read into a map, only the top-level values follow the "primitives become Strings" rule. Anything inside a nested object or array falls back to Gson's default types, so {"n":5,"o":{"a":1}} gives "5" at the top but the Double 1.0 one level down. Code that reads nested record data has to handle both shapes and convert numbers back to text itself. Callers should be able to ask for the String rule to apply at every depth. Existing calls must keep exactly today's results.

Today getElementMap walks the entries of the incoming JSON object and chooses a target type per value. A primitive goes through context.deserialize(raw, String.class), so numbers and booleans arrive as their text. An object or array goes through context.deserialize(raw, Object.class), which lets Gson choose, and Gson's choice for untyped numbers is Double. The comment in the loop already spells this out for {"n":5,"o":{"a":1}}: n becomes "5" and o becomes a nested map. What the comment leaves unsaid is that inside that nested map, a is 1.0 and not "1". The rule for primitives holds at the first level only.

That is the real gap. A record deserializer that uses this helper gets a map whose values are Strings at the top, while nested parts hold Doubles and Booleans. Any consumer that wants uniform text values has to walk the nested structure again and convert, and turning a Double back into text yields "1.0", not the "1" that was in the JSON. Once Gson has parsed the value as a Double, the original text cannot be recovered. So the conversion has to happen here, while the JsonElement is still available.

I add an overload that takes a boolean deep. The existing two-argument getElementMap becomes a one-line delegation with deep set to false. That keeps the public name and the result that FbxRecordDeserializer gets from getElementMap(context, jObject) exactly as they are today. I considered changing the two-argument method to always recurse. That would change the types a caller already receives for nested data, and the helper has no way to know whether some caller relies on those Doubles. An opt-in flag is the safe choice.

The per-value decision moves into a private readValue. Without deep it does exactly what the inline ternary does now: Object.class for objects and arrays, String.class for everything else. With deep, a nested object goes back into getElementMap with deep still true, and a nested array goes to a small getElementList that applies readValue to every item. That way arrays of objects, and arrays of arrays, follow the rule all the way down. Primitives still go through context.deserialize with String.class, so any registered String adapter still applies, as the header comment promises. A JSON null still becomes null, whether it sits under a key or in an array slot.

The shapes change slightly in deep mode. Nested objects come back as HashMap<String, Object>, not Gson's own map type, and arrays come back as ArrayList. Callers that treat them as Map and List see no difference, and the non-deep path is untouched. Recursion depth follows the nesting of the JSON. Record payloads are small, so that is acceptable. I also correct the loop comments, which would otherwise claim that nested values always keep Gson's defaults. I need imports for JsonArray, ArrayList and List.

To make it concrete, take {"n":5,"o":{"a":1},"l":[2,{"b":true}]}. With the current lines, and with the two-argument call afterwards, n is "5", o is a map with a = 1.0, and l is a list of 2.0 and a map with b = true (a Boolean). With the deep overload, n is "5", o is a map with a = "1", and l is a list of "2" and a map with b = "true". For {"x":null,"y":[null]}, deep mode gives x = null and y a list holding one null.

A test should pin down both paths. The two-argument call must still give Double values inside nested objects, so the existing behaviour is fixed in place. The deep call must give Strings at the second and third levels, including inside arrays of objects and for null entries. A non-object element passed to either overload must still throw IllegalStateException from getAsJsonObject.

@@ -6,14 +6,17 @@
  */
 package com.calberen.firebase.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SerializerHelper {
@@ -43,6 +46,15 @@
     }
 
     public static HashMap<String, Object> getElementMap(JsonDeserializationContext context, JsonElement elem) {
+        return getElementMap(context, elem, false);
+    }
+
+    /**
+     * When deep is true, primitives inside nested objects and arrays are read as Strings too; nested
+     * objects become HashMaps and arrays become ArrayLists built by the same rule.
+     */
+    public static HashMap<String, Object> getElementMap(JsonDeserializationContext context, JsonElement elem,
+            boolean deep) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Throws IllegalStateException when elem is not a JSON object.
         JsonObject obj = elem.getAsJsonObject();
@@ -50,16 +62,34 @@
         Iterator<Map.Entry<String, JsonElement>> iterator = obj.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
-            // Primitive values are read as a String; nested objects and arrays keep Gson's default types.
+            // Primitive values are read as a String; unless deep is set, nested objects and arrays keep
+            // Gson's default types.
             final JsonElement raw = entry.getValue();
-            // For {"n":5,"o":{"a":1}}, n maps to the String "5" and o to a nested map; a JSON null
-            // becomes a null value under its key.
-            final Object value = raw.isJsonObject() || raw.isJsonArray()
-                    ? context.deserialize(raw, Object.class)
-                    : context.deserialize(raw, String.class);
-            map.put(entry.getKey().toString(), value);
+            // For {"n":5,"o":{"a":1}}, n maps to the String "5" and o to a nested map holding the Double
+            // 1.0, or the String "1" when deep is set. A JSON null becomes a null value under its key.
+            map.put(entry.getKey().toString(), readValue(context, raw, deep));
         }
         return map;
     }
 
+    private static Object readValue(JsonDeserializationContext context, JsonElement raw, boolean deep) {
+        if (raw.isJsonObject() || raw.isJsonArray()) {
+            if (!deep) {
+                return context.deserialize(raw, Object.class);
+            }
+            return raw.isJsonObject()
+                    ? getElementMap(context, raw, true)
+                    : getElementList(context, raw.getAsJsonArray());
+        }
+        return context.deserialize(raw, String.class);
+    }
+
+    private static List<Object> getElementList(JsonDeserializationContext context, JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement item : array) {
+            list.add(readValue(context, item, true));
+        }
+        return list;
+    }
+
 }
